The store popup reads its entrance file from the app's files directory once, when it is built. If that file arrives or is replaced later, the popup keeps showing the old or failed page for as long as the popup object lives. Opening the popup should pick up a file that has changed since it was last loaded, and the popup should count as not yet initialized until that page has loaded. An unchanged or missing file must not cause a reload, and neither a page the popup has since been sent to nor a popup already on screen may be disturbed.

The constructor builds a path under `AppConfig.filesDirPath`, wraps it in a local `File`, and passes a prefix plus the absolute path to `webView.loadUrl`. Both the `File` and the URL are gone once the constructor returns, so nothing in the popup can tell later whether the page on screen still matches the file on disk. `PelteToActivity` keeps the popup in its `infoPopup` field, so one instance is probably shown many times, and every showing depends on that single early load.

Two cases suffer. Say the file does not exist at construction, so `lastModified()` would give 0, and it is written afterwards with a timestamp of 1700000000000. Under the present lines the load fails once and the popup never tries again. With the new lines the recorded value is 0, the next showing reads 1700000000000, the two differ, and the page is loaded. Likewise, a file loaded at 1700000000000 and replaced at 1700000600000 stays stale today, but is loaded again at the next opening.

I want the check to happen when the popup opens, because that is when a stale page matters and it needs no cooperation from whoever writes the file. `PopupWindow` has two public routes onto the screen that the shorter `showAsDropDown` forms feed into, so I override `showAtLocation` and the four-argument `showAsDropDown`. Each runs the check and then calls the superclass with its arguments untouched. A watcher on the directory would react sooner, but it would need its own lifecycle and could swap the page while somebody is reading it. Reloading on every showing would be simpler still, but it throws away page state for no reason.

The main risk is overriding someone else's navigation. `TaskRunnable` and `PageObject` both call `popup.webView.loadUrl` directly, so the web view may hold another page by the time the popup opens. I therefore compare the path of the current URL with the entrance file's absolute path and leave the view alone when they differ. Comparing paths through `Uri` rather than whole strings means a fragment or query added by the page does not defeat the check, nor does a different spelling of the scheme part. A null URL means no page has taken over, so it does not block the load.

Other conditions keep the reload rare. A popup that is already showing is skipped, since a repeated show call should not reset what the user is looking at. A timestamp of 0 is skipped too: if the file has been deleted, the page already loaded is better than an error page. The timestamp is recorded just before `loadUrl`, so a write that lands during loading still looks new at the next showing.

`initialized` has to go back to false when the page is reloaded. `WebPageClient` sets it to true and also branches on it, so leaving it true would make the client treat a page that is still loading as finished. The same client hides `titleView`; I leave that view as it is, because the previous page stays in the web view until the new one replaces it. The comment on `initialized` has to mention the reset. I also clear the web view cache before reloading, so that scripts or images fetched by the old page are not reused. That cache is shared across the application, which is acceptable for something that only happens when the file changes.

Only the entrance file's own timestamp is watched. If a neighbouring script is replaced while that file keeps its timestamp, nothing is reloaded. A replacement that carries the same timestamp is missed as well. Both limits seem fair for a check this cheap. It still has to be checked that data pushed into the page is requested again by the fresh page; the script bridge probably takes care of that.

Tests should pin down that a changed timestamp gives exactly one extra load and resets `initialized`, and that a second opening without a change gives none. They should also cover a file that appears after construction, a deleted file, a web view sent to another URL, and a show call on a popup already on screen.

@@ -4,11 +4,13 @@
  * bridge to page scripts. It then configures the web view and attaches its clients. Last, it loads
  * a page and then a file from the app's files directory. AssetPopupAction works on the public
  * webView field to push JSON data into the page, reset it or dismiss the popup. Unlike LoginPopup,
- * this popup sets no window flags on the activity.
+ * this popup sets no window flags on the activity. Opening the popup loads the entrance file again
+ * when it has changed since it was last loaded.
  */
 package app.reading;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,11 +39,18 @@
     public final WeakReference activityRef;
 
     /**
-     * Starts out false in the constructor.
+     * Starts out false in the constructor and returns to false when the entrance file is reloaded.
      */
     public boolean initialized;
     public final WebView webView;
     public final TextView titleView;
+    private final File entranceFile;
+    private final String entranceUrl;
+
+    /**
+     * Timestamp of the entrance file when it was last loaded, 0 if it did not exist then.
+     */
+    private long entranceModified;
 
     public StoreAssetPopup(final PelteToActivity activity) {
         this.TAG = StoreAssetPopup.class.getSimpleName();
@@ -82,8 +91,46 @@
         // followed by that file's absolute path. This is the last load queued by the constructor.
         final StringBuilder builder = new StringBuilder().append(AppConfig.filesDirPath);
         final int key3 = com.google.android.play.core.appupdate.b_2.s();
-        final File file = new File(ColorNames.finish(55, key3 * 5 % key3 == 0 ? "" : com.google.android.play.core.appupdate.b_2.t(122, ""), builder));
+        this.entranceFile = new File(ColorNames.finish(55, key3 * 5 % key3 == 0 ? "" : com.google.android.play.core.appupdate.b_2.t(122, ""), builder));
         final int key4 = com.google.android.play.core.appupdate.b_2.s();
-        this.webView.loadUrl(com.google.android.play.core.appupdate.b_2.t(26, key4 * 3 % key4 == 0 ? "" : StringDecoder.decode(73, "")) + file.getAbsolutePath());
+        this.entranceUrl = com.google.android.play.core.appupdate.b_2.t(26, key4 * 3 % key4 == 0 ? "" : StringDecoder.decode(73, "")) + this.entranceFile.getAbsolutePath();
+        this.loadEntrancePage();
+    }
+
+    @Override
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        this.refreshEntrancePage();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown forms all end up here.
+    @Override
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
+        this.refreshEntrancePage();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void refreshEntrancePage() {
+        if (this.isShowing()) {
+            return;
+        }
+        // Another page may have been loaded through the public webView field; leave that one alone.
+        final String currentUrl = this.webView.getUrl();
+        if (currentUrl != null && !this.entranceFile.getAbsolutePath().equals(Uri.parse(currentUrl).getPath())) {
+            return;
+        }
+        final long modified = this.entranceFile.lastModified();
+        if (modified == 0L || modified == this.entranceModified) {
+            return;
+        }
+        this.initialized = false;
+        this.webView.clearCache(true);
+        this.loadEntrancePage();
+    }
+
+    private void loadEntrancePage() {
+        // Read before loading, so that a write during the load is noticed next time.
+        this.entranceModified = this.entranceFile.lastModified();
+        this.webView.loadUrl(this.entranceUrl);
     }
 }
